The background editor only knows two versions of the settings: the ones being edited and the ones last saved. A user who picks a colour, gradient, blur level or dim setting and dislikes it has to remember the old value and enter it again. I want the editor's model to let the screen step back through unsaved and saved edits one at a time, step forward again, and know when either is possible. One user action must be one step. At least the last 30 steps should be kept. Replacing the image may start over. Existing callers must behave as today.

The model holds an edited snapshot and a saved snapshot, and hasUnsavedChanges compares the two. That answers whether something differs, but nothing about how the user got there. As soon as setDimEnabled writes the new flag into editedSettings and dimEnabled, the old flag is gone from both, and the only earlier version left is whatever was last saved.

The loss is worse for colours. setSolidColor overwrites the custom flag and the colour and then also switches the background type. A user who had a gradient and tries a solid colour has changed three things with one tap. Going back by hand means knowing all three, and picking the gradient again.

The obvious cheap answer is to copy the saved snapshot back over the edited one. I reject it because it is all or nothing: a user who has made four good choices and one bad one would lose all five. What is wanted is an ordered list of earlier values, so I keep a small history of value sets beside the two snapshots. The snapshots keep their present meaning and hasUnsavedChanges stays as it is.

I considered storing a reverse action per setter instead of a set of values. That needs a matching inverse for every setter, and each one has to cover the side effects, such as the type switch inside the colour setters. Capturing all the affected values before and after a change is simpler and can't forget a side effect. A step is only a handful of small fields, so the cost is negligible.

One action has to be one step, and this is where the current shape gets in the way. setSolidColor and setGradientColor both call the public setBackgroundType. If that function records on its own and the colour setter records as well, one tap gives two entries, and the first step back leaves the new type with the old colour or the reverse. So I separate the plain type write from the public function: the public one records, and the colour setters use the plain write inside their own recording.

Take a model with the custom flag false, colour 0 and the gradient type, and call setSolidColor with 0xFFFF0000. Today the flag becomes true, the colour becomes red, the type becomes colour, and the old three values are no longer held in the edited settings. With the history the same values are shown after the call, but one step now holds false, 0 and the gradient type. Stepping back restores all three together, and stepping forward gives red again.

An action that changes nothing must not count. If dim is already true and setDimEnabled(true) arrives, the present code writes the same value again, and that stays so because observers may rely on it. The history compares the values before and after, finds them equal, and records nothing. This also protects the forward steps: should a switch on the screen echo a restored value back into setCustomBackground, the echo doesn't wipe what can be redone. For gradients I compare the start and end colours, because a picker probably hands over a fresh object each time.

There is one subtlety in what a step holds. importImage posts 0 to the shown colour and null to the shown gradient, while the edited snapshot probably still carries the earlier colour and gradient, which saving needs. The shown and edited values can therefore differ on purpose. A step stores both pairs, so choosing a colour after an import and then stepping back shows no colour again, without disturbing what a save would write.

Images are the hard limit. Both importImage and applyBitmap publish paths to files on disk, and the store probably reuses the same files for each new picture. A step that remembered an old path could then point at new pixels. Rather than promise something the files can't deliver, a successful image change empties the history in both directions. Keeping image versions would need extra files and a cleanup policy, which is a separate feature. Whether a failed import can leave half-written files still has to be checked; in that case the history is left alone.

Blur is different from the other values because the level is also baked into the displayed file. Setting only the number back would show level 0 beside a picture blurred at level 5, and a save could store that mismatch. When a restored step has another level, I run the same routine the presets use, so the file is built again for that level. If the user goes from 0 to 5 and steps back, the level becomes 0 at once and the picture follows when the work is done. When the level is equal, no file work starts, so undoing a dim change is immediate.

That work is asynchronous, and a second build started meanwhile could finish in the wrong order. Steps are therefore refused while loading is true, and the calls return false so the screen can tell. The availability values don't take loading into account; the screen already has isLoading for that. An import run by the caller doesn't raise loading here, so a blur step taken during an import remains a small overlap, of the same kind as choosing a preset during an import.

Threading matters in one place. The import success callback uses postValue, a sign that it may run off the main thread, and it now clears the history there. The history methods are synchronized and availability is published with postValue. Since that is delivered a moment later, a fast double tap can call undo with nothing left; it then returns false and changes nothing. Undo and redo themselves use setValue and belong on the main thread.

I cap the history at 30 steps and drop the oldest beyond that, so it stays bounded however long the user plays with the controls. Saving does not clear it: stepping back after a save is a normal new edit, and it reaches preferences only with the next save. BackgroundFragment calls the setters with the same arguments as before, and none of their signatures change. It still needs its own controls wired to the new calls before users see anything.

Tests should pin down that a colour or gradient choice is exactly one step and restores flag, value and type together; that repeating a value adds no step and keeps redo; that a new edit after undo drops redo; that the 31st edit discards only the oldest; that either image route empties both directions; that a blur step asks for the file at the restored level while a dim step does not; and that nothing moves while loading is true.

@@ -6,6 +6,8 @@
  * repository callbacks update the edited snapshot and the matching LiveData together. saveSettings
  * copies temp files over the real ones, writes the edited values to preferences, makes the saved
  * snapshot match and then broadcasts the change; Rx subscriptions are disposed in onCleared.
+ * Each user edit is also recorded in an EditHistory, so undo and redo can move the edited snapshot
+ * and the LiveData fields through earlier values. Replacing the image empties that history.
  */
 package app.background
 
@@ -46,6 +48,11 @@
      */
     private val editedSettings: BackgroundState = BackgroundState()
     private val savedSettings: BackgroundState = BackgroundState()
+    /**
+     * Earlier and undone values of the edited settings. Saving does not clear it, so an edit can
+     * still be undone after it was stored.
+     */
+    private val history = EditHistory()
     val busy = MutableLiveData<Boolean>()
     private val repository = BackgroundStore(getApplication())
     private val disposables = CompositeDisposable()
@@ -90,6 +97,16 @@
         get() = loading
 
     /**
+     * Whether there is a step to undo or redo. Neither takes isLoading into account, although undo
+     * and redo are refused while loading.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = history.canUndo
+
+    val canRedo: LiveData<Boolean>
+        get() = history.canRedo
+
+    /**
      * restoreSettings can run first because all LiveData fields above are already initialised in
      * declaration order.
      */
@@ -128,12 +145,84 @@
     }
 
     fun setDimEnabled(enabled: Boolean) {
-        editedSettings.isDim = enabled
-        dimEnabled.value = enabled
+        recordEdit {
+            editedSettings.isDim = enabled
+            dimEnabled.value = enabled
+        }
     }
 
     fun hasUnsavedChanges(): Boolean {
         return savedSettings.hasChangedFrom(editedSettings)
+    }
+
+    /**
+     * Takes back the latest edit. Returns false, and changes nothing, when there is no edit to take
+     * back or a background file is still being built. Must be called on the main thread.
+     */
+    fun undo(): Boolean {
+        if (loading.value == true) {
+            return false
+        }
+        val step = history.stepBack(captureStep()) ?: return false
+        applyStep(step)
+        return true
+    }
+
+    /**
+     * Applies the latest undone edit again, under the same conditions as undo.
+     */
+    fun redo(): Boolean {
+        if (loading.value == true) {
+            return false
+        }
+        val step = history.stepForward(captureStep()) ?: return false
+        applyStep(step)
+        return true
+    }
+
+    /**
+     * Runs one user edit and records the values from before it as a single step. Calls must not be
+     * nested, otherwise one action would become two steps.
+     */
+    private inline fun recordEdit(change: () -> Unit) {
+        val before = captureStep()
+        change()
+        history.record(before, captureStep())
+    }
+
+    private fun captureStep(): EditStep {
+        return EditStep(
+            isUsingCustom = editedSettings.isUsingCustom,
+            isDim = editedSettings.isDim,
+            backgroundType = editedSettings.backgroundType,
+            blurLevel = editedSettings.blurLevel,
+            color = editedSettings.color,
+            gradient = editedSettings.gradient,
+            shownColor = solidColor.value ?: 0,
+            shownGradient = gradientColor.value
+        )
+    }
+
+    /**
+     * Writes a recorded step to the edited snapshot and the LiveData fields. The blur level is part
+     * of the displayed file, so a different level also needs the file to be built again.
+     */
+    private fun applyStep(step: EditStep) {
+        editedSettings.isUsingCustom = step.isUsingCustom
+        editedSettings.isDim = step.isDim
+        editedSettings.backgroundType = step.backgroundType
+        editedSettings.color = step.color
+        editedSettings.gradient = step.gradient
+
+        hasCustomBackground.value = step.isUsingCustom
+        dimEnabled.value = step.isDim
+        backgroundType.value = step.backgroundType
+        solidColor.value = step.shownColor
+        gradientColor.value = step.shownGradient
+
+        if (editedSettings.blurLevel != step.blurLevel) {
+            buildBlurLevel(step.blurLevel)
+        }
     }
 
 
@@ -157,31 +246,37 @@
                 imagePath.postValue(paths.second)
                 solidColor.postValue(0)
                 gradientColor.postValue(null)
+                // Earlier steps belong to the previous image, whose files may be overwritten.
+                history.clear()
             }
             .doOnSubscribe { disposable ->
                 disposables.add(disposable)}
     }
 
     /**
-     * Changing the colour also switches the type to colour. setBackgroundType skips the write when
-     * the type is already colour.
+     * Changing the colour also switches the type to colour, and both are undone as one step.
+     * changeBackgroundType skips the write when the type is already colour.
      */
     fun setSolidColor(color: Int) {
         reportErrors = false
-        editedSettings.isUsingCustom = true
-        editedSettings.color = color
-        hasCustomBackground.value = true
-        solidColor.value = color
-        setBackgroundType(BackgroundType.TYPE_COLOR.value)
+        recordEdit {
+            editedSettings.isUsingCustom = true
+            editedSettings.color = color
+            hasCustomBackground.value = true
+            solidColor.value = color
+            changeBackgroundType(BackgroundType.TYPE_COLOR.value)
+        }
     }
 
     fun setGradientColor(gradientColor: GradientColor) {
         reportErrors = false
-        editedSettings.isUsingCustom = true
-        editedSettings.gradient = gradientColor
-        hasCustomBackground.value = true
-        this.gradientColor.value = gradientColor
-        setBackgroundType(BackgroundType.TYPE_GRADIENT.value)
+        recordEdit {
+            editedSettings.isUsingCustom = true
+            editedSettings.gradient = gradientColor
+            hasCustomBackground.value = true
+            this.gradientColor.value = gradientColor
+            changeBackgroundType(BackgroundType.TYPE_GRADIENT.value)
+        }
     }
 
     /**
@@ -222,6 +317,14 @@
      * touched.
      */
     fun setBackgroundType(backgroundType: Int) {
+        recordEdit { changeBackgroundType(backgroundType) }
+    }
+
+    /**
+     * Switches the type without recording a step, for edits that change the type along with
+     * something else.
+     */
+    private fun changeBackgroundType(backgroundType: Int) {
         if (this.backgroundType.value != backgroundType) {
             editedSettings.backgroundType = backgroundType
             this.backgroundType.value = backgroundType
@@ -263,8 +366,10 @@
     }
 
     fun setCustomBackground(setCustom: Boolean) {
-        editedSettings.isUsingCustom = setCustom
-        hasCustomBackground.value = setCustom
+        recordEdit {
+            editedSettings.isUsingCustom = setCustom
+            hasCustomBackground.value = setCustom
+        }
     }
 
     /**
@@ -374,7 +479,9 @@
                     editedSettings.originPath = path.first!!
                     editedSettings.displayedPath = path.second!!
                     imagePath.value = path.second
-                    setBackgroundType(BackgroundType.TYPE_IMAGE.value)
+                    changeBackgroundType(BackgroundType.TYPE_IMAGE.value)
+                    // As in importImage, earlier steps do not apply to the new image.
+                    history.clear()
                     loading.value = false
                     // The source bitmap is released once the files exist.
                     clearBitmap()
@@ -392,6 +499,14 @@
      * creating the file fails.
      */
     fun applyPresetBackground(index: Int) {
+        recordEdit { buildBlurLevel(index) }
+    }
+
+    /**
+     * Sets the blur level and builds the displayed file for it without recording a step, so undo
+     * and redo can use it too.
+     */
+    private fun buildBlurLevel(index: Int) {
         loading.value = true
         // The index is the blur level shown and the one later saved as keyBlurLevel.
         editedSettings.blurLevel = index
@@ -458,4 +573,94 @@
                 && savedSettings.gradient!!.endColor == 0
                 && savedSettings.gradient!!.startColor == 0
 
+    /**
+     * The settings that can be undone. The shown colour and gradient are kept apart from the edited
+     * ones because importImage clears only what is shown. Image paths are left out, since a new
+     * image empties the history.
+     */
+    private class EditStep(
+        val isUsingCustom: Boolean,
+        val isDim: Boolean,
+        val backgroundType: Int,
+        val blurLevel: Int,
+        val color: Int,
+        val gradient: GradientColor?,
+        val shownColor: Int,
+        val shownGradient: GradientColor?
+    ) {
+        fun matches(other: EditStep): Boolean {
+            return isUsingCustom == other.isUsingCustom
+                    && isDim == other.isDim
+                    && backgroundType == other.backgroundType
+                    && blurLevel == other.blurLevel
+                    && color == other.color
+                    && shownColor == other.shownColor
+                    && sameColors(gradient, other.gradient)
+                    && sameColors(shownGradient, other.shownGradient)
+        }
+
+        private fun sameColors(first: GradientColor?, second: GradientColor?): Boolean {
+            return first?.startColor == second?.startColor && first?.endColor == second?.endColor
+        }
+    }
+
+    /**
+     * Two stacks of steps. The methods are synchronized and use postValue because importImage may
+     * clear the history off the main thread.
+     */
+    private class EditHistory {
+        private val undoSteps = ArrayDeque<EditStep>()
+        private val redoSteps = ArrayDeque<EditStep>()
+        val canUndo = MutableLiveData(false)
+        val canRedo = MutableLiveData(false)
+
+        /**
+         * An edit that changed nothing is ignored, so it does not drop the steps to redo.
+         */
+        @Synchronized
+        fun record(before: EditStep, after: EditStep) {
+            if (before.matches(after)) {
+                return
+            }
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_EDIT_STEPS) {
+                undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+            publishAvailability()
+        }
+
+        @Synchronized
+        fun stepBack(current: EditStep): EditStep? {
+            val step = undoSteps.removeLastOrNull() ?: return null
+            redoSteps.addLast(current)
+            publishAvailability()
+            return step
+        }
+
+        @Synchronized
+        fun stepForward(current: EditStep): EditStep? {
+            val step = redoSteps.removeLastOrNull() ?: return null
+            undoSteps.addLast(current)
+            publishAvailability()
+            return step
+        }
+
+        @Synchronized
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            publishAvailability()
+        }
+
+        private fun publishAvailability() {
+            canUndo.postValue(undoSteps.isNotEmpty())
+            canRedo.postValue(redoSteps.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        const val MAX_EDIT_STEPS = 30
+    }
+
 }
